A theme instance cannot be allocated while it is already allocated. Registering its image descriptors a second time makes the image registry reject the duplicate ids, so the second allocateResources fails. Had it succeeded, the first releaseResources would empty a theme that is still in use. This can happen when the theme manager switches to the theme that is already current.

Allocation and release should nest. A second allocation should keep the existing resources. Resources should be emptied only when the last allocation is released. A release with nothing allocated should do nothing. An allocation that fails part-way should leave the theme able to be allocated again.

Today allocateResources does two things and nothing else. It registers every color definition of the descriptor through registerRGB, then calls doAllocateResources. The subclass hook registers image descriptors and ints. releaseResources calls doReleaseResources, disposes the image registry and swaps in a fresh one, clears the color caches and clears the int map. The class comment promises that the same instance can be allocated again later, and that holds for a strict allocate, release, allocate sequence. Nothing keeps track of whether the theme is currently allocated, though, so both methods assume they are called in perfect alternation.

The first place this breaks is a second allocate without a release in between. The colors are harmless, because putting an existing id into the color registry just replaces the RGB. The image descriptors are not harmless. JFace's image registry refuses a key that is already present and throws IllegalArgumentException. A subclass such as LandeliaTheme registers its icons in doAllocateResources, so its first registerImageDescritor call on the second run probably fails. The second allocation therefore blows up halfway through.

The second place is the switch itself. The theme manager allocates the new theme and then releases the old one. If the new and the old theme are the same object, the allocate fails as just described. Even if it did not fail, the release that follows would dispose all images and clear all ints of the theme that is now current. The fix could be attempted in the manager, but the contract belongs here. This class says what allocate and release mean, and any other caller would run into the same trap.

I could make the second allocate tolerant by skipping ids that are already registered. That still leaves the release problem, because one release would undo two allocations. The honest model is a count of outstanding allocations. The first allocation does the real work. Every further one only increments the count. Each release decrements it, and only the release that brings it to zero actually empties the theme. That keeps the existing single allocate and single release pair behaving exactly as before, which is what the tests and the normal startup path rely on.

I keep the counter in a private int field next to the registries. In allocateResources, if the count is already above zero, I increment it and return before touching the descriptor. This means a second descriptor passed to an allocated theme is ignored, and the first one stays in effect. I document that on the parameter. Re-registering different RGBs under live users would silently change colors that widgets are already painting with, which is worse than keeping the first set.

The count is set to one only after doAllocateResources returns normally. If the hook throws, whatever it managed to register before the exception is still sitting in the image registry and the int map. Any later attempt would then trip over those duplicate ids again. So the call sits in a try/finally. On failure the registries are disposed and emptied, and the exception keeps propagating unchanged. For that cleanup I deliberately do not call doReleaseResources. The subclass's allocation did not complete, and its release hook may assume that it did.

Because the same emptying is now needed in two places, the registry work of releaseResources moves into a small private helper. The helper disposes the image registry, replaces it with a fresh one, clears the color caches and clears the int map. The comments about the fresh registry and about the RGB definitions staying registered move with it unchanged, since both remain true. The comment on MyColorRegistry says the override makes clearCaches callable from releaseResources. After the move the call sits in the helper, so I reword that comment to say it is called when the resources are released.

releaseResources first returns when the count is zero. With nothing allocated there is nothing to release, and counting below zero would still run doReleaseResources and empty the registries. Then it decrements. If the count is still positive, it returns, leaving everything in place. Only at zero does it call doReleaseResources and then the helper, in the same order as today. One visible difference follows from this. A stray release on a never-allocated theme used to call doReleaseResources and dispose an empty registry; now it does nothing. That is the intended meaning of an unbalanced release, and I mention it in the task.

Concretely, take LandeliaTheme. Today, allocate then allocate again throws IllegalArgumentException from the image registry on the second run. With the counter, the second call moves the count from one to two and returns. A release moves it back to one, and getInt(NAVIGATION_GROUPSPACE_WIDTH) still answers 10 and the icons are still there. The second release moves it to zero and empties the theme. After that, getInt on the same id unboxes null and throws NullPointerException, exactly as the getInt comment already says for an unregistered id.

A second example is a plain allocate and release pair, which is what ThemeTest and normal startup do. The count goes from zero to one and back to zero. The colors are registered before the hook, the hook runs, and release calls doReleaseResources and empties the registries in the original order. Every line that callers use today, including getColor, getRGB, getIcon and getInt, sees the same results as before for that sequence.

Some things stay outside this change. The color definitions are still not removed on release; only the allocated Color objects go. That is what the existing comment says, and it is why getRGB keeps working after a release. I leave the overlay cache in getOverlayedIcon alone, because it lives in the image registry and is emptied by the helper like any other image. Thread safety is not addressed either. Allocation happens on the UI thread, since the registries need the current display.

A test should pin down four cases, probably with an anonymous subclass like the one the theme tests already build. First, two allocations followed by one release leave an int and an icon readable. Second, a second release empties them. Third, a release on a fresh theme does not call doReleaseResources. Fourth, a hook that throws after registering one image descriptor can be followed by a successful allocation of the same instance.

@@ -17,12 +17,19 @@
 /**
  * Base for themes: holds images, colors and ints by id. allocateResources fills them and
  * releaseResources empties them, so the same instance can be allocated again later.
+ * Allocations nest: allocating a theme that is already allocated only counts the extra
+ * allocation, and the resources are emptied when the last of them is released.
  */
 public abstract class AbstractTheme {
 
 	private ImageRegistry	imageRegistry	= new ImageRegistry();
 	private MyColorRegistry	colorRegistry	= new MyColorRegistry();
 	private HashMap<String, Integer>	intMap	= new HashMap<String, Integer>();
+
+	/**
+	 * Number of allocateResources calls not yet matched by a releaseResources call
+	 */
+	private int	allocationCount	= 0;
 
 	/**
 	 * Registers an image descriptor to the theme
@@ -105,9 +112,18 @@
 
 	/**
 	 * <b>INTERNAL</b> - Forces the theme to allocate its resources
-	 * @param descriptor theme descriptor to allocate resources for
+	 * @param descriptor theme descriptor to allocate resources for; ignored if the theme is
+	 *            already allocated
 	 */
 	final void allocateResources(ThemeDescriptor descriptor) {
+		// An allocated theme keeps its resources and only counts the extra allocation.
+		// Registering the image descriptors again would be rejected by the image registry, and
+		// the matching releaseResources would otherwise empty a theme that is still in use.
+		if( allocationCount > 0 ) {
+			allocationCount++;
+			return;
+		}
+
 		// register all color definitions
 		HashMap<String, RGB> map = descriptor.getColorDefinitions();
 
@@ -118,14 +134,37 @@
 			registerRGB(entry.getKey(), entry.getValue());
 		}
 
-		doAllocateResources();
-	}
-
-	/**
-	 * <b>INTERNAL</b> - Forces the them to release its resources
+		boolean allocated = false;
+		try {
+			doAllocateResources();
+			allocated = true;
+		} finally {
+			if( !allocated ) {
+				// Leave nothing half registered behind, so a later allocateResources can start over
+				clearResources();
+			}
+		}
+		allocationCount = 1;
+	}
+
+	/**
+	 * <b>INTERNAL</b> - Forces the them to release its resources. The resources are only emptied
+	 * when the last outstanding allocation is released; without any allocation nothing happens.
 	 */
 	final void releaseResources() {
+		if( allocationCount == 0 ) {
+			// Nothing is allocated, so there is nothing to release
+			return;
+		}
+		if( --allocationCount > 0 ) {
+			// Still allocated by another caller
+			return;
+		}
 		doReleaseResources();
+		clearResources();
+	}
+
+	private void clearResources() {
 		imageRegistry.dispose();
 		// A fresh registry replaces the disposed one so a later allocateResources can register
 		// images again.
@@ -150,7 +189,8 @@
 	}
 
 	/**
-	 * Overriding clearCaches here makes the protected JFace method callable from releaseResources.
+	 * Overriding clearCaches here makes the protected JFace method callable when the resources are
+	 * released.
 	 */
 	private class MyColorRegistry extends ColorRegistry {
 
